Rebuilding a credential list from its Data form only works when the credential child keys arrive in exactly ascending order with no gaps. Each credential is inserted at the position taken from its key, so keys listed out of order, for example ".10" before ".2", or a missing position make the rebuild throw instead of returning the credentials. Keys that merely start with the credential prefix are also parsed as credentials. Reading should put the credentials in order of their key numbers, close up gaps, and ignore child keys that are not credential entries.

Reading the list back happens in returnInstanceFromData. It walks data.getChildrenKeyList() in the order the keys come back. For every key that starts with "CredentialTOList", it splits on the dot and inserts the rebuilt credential into an ArrayList at that parsed index with add(index, element). That call only succeeds when the index is no larger than the current size. The loop therefore works only if the keys are listed in strictly ascending numeric order starting at 0, with no position missing.

Nothing in this class guarantees that order. returnAsData writes the keys "CredentialTOList.0", "CredentialTOList.1" and so on in sequence. Whether getChildrenKeyList hands them back in that sequence depends on how Data stores its children, and I still have to check that. If Data probably keeps children in a sorted or hashed structure, the order breaks easily.

A concrete case: keys listed as "CredentialTOList.1" then "CredentialTOList.0". The first iteration calls add(1, x) on an empty list, and that throws IndexOutOfBoundsException. With eleven credentials under plain string ordering, the keys run ".0", ".1", ".10", ".2". When ".10" is reached the list holds two entries, so add(10, …) throws. A gap has the same effect even in ascending order: keys ".0" and ".2" give add(0) and then add(2) on a list of size one. Data from anywhere other than returnAsData could easily carry such a gap.

The key test is also loose. The check is a bare startsWith("CredentialTOList"), and the comment above it already says so. A child key "CredentialTOList" with no suffix reaches key.split("\\.")[1] and fails with ArrayIndexOutOfBoundsException. A key like "CredentialTOList.1.extra" is read as position 1. Neither is something returnAsData writes, and neither should be treated as a credential entry.

The fix I want is to collect first and order afterwards. While walking the keys I put each rebuilt credential into a TreeMap keyed by its numeric position. When the walk ends, the list becomes new ArrayList(credentialsByIndex.values()). The TreeMap orders by Integer, so ".10" sorts after ".2" no matter how the keys were listed, and a gap simply closes up. In the examples above, keys ".1" then ".0" now give [credential-of-0, credential-of-1]. Keys ".0" and ".2" give a list of two, in that order, where today they throw.

The code points at two other options. One is to sort the key list by its numeric suffix and keep the add(index, …) call. That still fails on gaps, because add at index 2 on a list of size 1 is still out of bounds. The other is to pre-size the list with nulls and use set(index, …). That would leave nulls in the gaps, and isAllActive, hasFirstAccess and getAuthString all call methods on each element without a null check, so a gap would become a NullPointerException later. Closing gaps also matches how the writer behaves. returnAsData numbers only the credentials it actually writes, so a dropped credential already leaves no hole in what it produces. TransferObjectUtilTest builds a list whose first element is null in exactly this way.

Recognising a credential key becomes its own small method, credentialIndexOf. It returns the position only when the key is the prefix "CredentialTOList." followed by at least one ASCII digit and nothing else, and -1 in every other case. I check the characters against '0'..'9' myself rather than using Character.isDigit, which accepts digits from other scripts that Integer.parseInt would also take. A string of digits too long for an int is treated as "not a credential key" rather than left to throw NumberFormatException, since no writer produces such a key. Keys that are not credential entries are skipped, so "StartOobAuthResponseTO" and any unknown child are left alone, as they are today.

Both sides of the format have to agree on the key text, so the prefix "CredentialTOList." and the "StartOobAuthResponseTO" key become private constants. returnAsData and returnInstanceFromData then use the same strings. The text of every key stays exactly as it is now, so saved Data and anything else reading it see no difference.

Creating a nested transfer object from its recorded class name currently appears twice: once in the credential loop and once for the out-of-band response. Both copies load the class, instantiate it, call TransferObjectUtil.returnInstanceFromData, and turn ClassNotFoundException, InstantiationException and IllegalAccessException into a RuntimeException after printing the message. The reshaped credential loop needs this as a single expression feeding the map. I move it into one private readChild(Data) helper and use it in both places. The response branch keeps its behaviour: a missing child still ends in the KeyNotFoundException catch and leaves the field null, and an unloadable class is still rethrown. The comment above that branch stays accurate.

The map holds TransferObject values, as the current raw list effectively does. I avoid casting each element to CredentialTO, which would add a ClassCastException that does not exist today. Turning it into the list keeps the existing unchecked conversion under the @SuppressWarnings the method already carries. In the helper, casting the result of TransferObjectUtil.returnInstanceFromData to TransferObject compiles whatever that method's exact return type is.

Several edge cases stay as they are. If getChildrenKeyList throws KeyNotFoundException, setCredentialTOList is never reached and the list stays null, so that comment remains true. If children exist but none are credential keys, the list comes back empty rather than null, exactly as now. A credential whose class cannot be loaded still aborts the whole rebuild with a RuntimeException. The ordinary round trip, with keys in ascending order, gives the same list in the same order as before, so the existing tests that check element classes and types by position should still pass.

returnAsData changes only in using the constants. Its comment about compact numbering gains a sentence saying the reader orders entries by that number rather than by key order, so the two halves read as one contract.

Tests should pin down several cases. A Data whose credential children are added as ".1" before ".0" should rebuild to the right two classes in index order. Eleven or more credentials should round-trip in order. Keys ".0" and ".2" alone should give a list of two. A stray child named "CredentialTOList" or "CredentialTOListX.1" should be ignored rather than crash the rebuild or land in the list. An unknown DTO class name under a credential key should still raise RuntimeException.

@@ -6,6 +6,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,6 +24,12 @@
  */
 public class CredentialListTO implements TransferObject {
     private static final long serialVersionUID = 8269041630693250301L;
+
+    /** Prefix of the child keys that hold the credentials, followed by the position in the list. */
+    private static final String CREDENTIAL_KEY_PREFIX = "CredentialTOList.";
+
+    /** Key of the child that holds the out-of-band authentication response. */
+    private static final String START_OOB_AUTH_RESPONSE_KEY = "StartOobAuthResponseTO";
 
     private List<CredentialTO> credentialTOList;
     private String username;
@@ -55,10 +63,11 @@
         if (getCredentialTOList() != null) {
             // The index counts only the credentials actually added, so a skipped entry leaves no
             // gap. For example, if entry 1 of 3 fails, the keys written are "CredentialTOList.0"
-            // and "CredentialTOList.1".
+            // and "CredentialTOList.1". returnInstanceFromData orders the entries by this number,
+            // not by the order in which the keys are listed.
             for (int i = 0, index = 0; i < getCredentialTOList().size(); i++) {
                 try {
-                    data.addChild("CredentialTOList." + index,
+                    data.addChild(CREDENTIAL_KEY_PREFIX + index,
                             TransferObjectUtil.returnAsData(getCredentialTOList().get(i)));
                     index++;
                 } catch (NullValueException ex) {
@@ -76,7 +85,7 @@
 
         if (getStartOobAuthResponseTO() != null) {
             try {
-                data.addChild("StartOobAuthResponseTO", TransferObjectUtil.returnAsData(getStartOobAuthResponseTO()));
+                data.addChild(START_OOB_AUTH_RESPONSE_KEY, TransferObjectUtil.returnAsData(getStartOobAuthResponseTO()));
             } catch (NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
@@ -104,27 +113,22 @@
 
         try {
             List childKeys = data.getChildrenKeyList();
-            ArrayList credentials = new ArrayList();
+            // Entries are collected by the position in their key and read back in that order, so
+            // the result does not depend on the order in which the keys are listed. Missing
+            // positions close up, just as returnAsData numbers only the entries it writes.
+            SortedMap<Integer, TransferObject> credentialsByIndex = new TreeMap<Integer, TransferObject>();
             for (int i = 0; i < childKeys.size(); i++) {
                 String key = (String) childKeys.get(i);
-                // This is a prefix match, so any child key beginning with "CredentialTOList" is
-                // parsed here.
-                if (key.startsWith("CredentialTOList")) {
-                    try {
-                        Class credentialClass = Class.forName(data.getChild(key).getDTOClassName());
-                        TransferObject credentialTO = (TransferObject) credentialClass.newInstance();
-                        // The list position is taken from the key suffix, e.g. "CredentialTOList.2"
-                        credentials.add(Integer.parseInt(key.split("\\.")[1]),
-                                TransferObjectUtil.returnInstanceFromData(credentialTO, data.getChild(key)));
-                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
+                int index = credentialIndexOf(key);
+                // Only keys of the form "CredentialTOList.<n>" hold credentials; any other child
+                // key is left for the code below or ignored.
+                if (index >= 0) {
+                    credentialsByIndex.put(index, readChild(data.getChild(key)));
                 }
             }
             // This is skipped when the children lookup throws KeyNotFoundException, so the list
             // stays null rather than empty.
-            instance.setCredentialTOList(credentials);
+            instance.setCredentialTOList(new ArrayList(credentialsByIndex.values()));
         } catch (KeyNotFoundException e) {
         }
 
@@ -161,27 +165,65 @@
         // A missing child leaves the response null. A class that cannot be loaded or instantiated
         // is rethrown instead.
         try {
-            Class responseClass = Class.forName(data.getChild("StartOobAuthResponseTO").getDTOClassName());
-            TransferObject responseTO = (TransferObject) responseClass.newInstance();
-            instance.setStartOobAuthResponseTO((StartOobAuthResponseTO) TransferObjectUtil.returnInstanceFromData(
-                    responseTO, data.getChild("StartOobAuthResponseTO")));
+            instance.setStartOobAuthResponseTO(
+                    (StartOobAuthResponseTO) readChild(data.getChild(START_OOB_AUTH_RESPONSE_KEY)));
+        } catch (KeyNotFoundException e) {
+        }
+
+        try {
+            instance.setNokNokDown(Boolean.parseBoolean(data.getValue("NokNokDown")));
+        } catch (KeyNotFoundException e) {
+        }
+
+        try {
+            instance.setPasswordOnly(Boolean.parseBoolean(data.getValue("PasswordOnly")));
+        } catch (KeyNotFoundException e) {
+        }
+
+        return instance;
+    }
+
+
+    /**
+     * Works out the list position held in a credential child key.
+     * @param key the child key
+     * @return the position, or -1 if the key is not of the form "CredentialTOList.<n>"
+     */
+    private static int credentialIndexOf(String key) {
+        if (!key.startsWith(CREDENTIAL_KEY_PREFIX) || (key.length() == CREDENTIAL_KEY_PREFIX.length())) {
+            return -1;
+        }
+        String suffix = key.substring(CREDENTIAL_KEY_PREFIX.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            // Too many digits to be a list position.
+            return -1;
+        }
+    }
+
+
+    /**
+     * Rebuilds a nested transfer object from its Data, using the class name recorded in it.
+     * A class that cannot be loaded or instantiated is rethrown as a RuntimeException.
+     * @param child the nested Data
+     * @return the rebuilt transfer object
+     */
+    private static TransferObject readChild(Data child) {
+        try {
+            Class<?> childClass = Class.forName(child.getDTOClassName());
+            TransferObject template = (TransferObject) childClass.newInstance();
+            return (TransferObject) TransferObjectUtil.returnInstanceFromData(template, child);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
             System.err.println(ex.getMessage());
             throw new RuntimeException(ex);
-        } catch (KeyNotFoundException e) {
-        }
-
-        try {
-            instance.setNokNokDown(Boolean.parseBoolean(data.getValue("NokNokDown")));
-        } catch (KeyNotFoundException e) {
-        }
-
-        try {
-            instance.setPasswordOnly(Boolean.parseBoolean(data.getValue("PasswordOnly")));
-        } catch (KeyNotFoundException e) {
-        }
-
-        return instance;
+        }
     }
 
 
